A user who has changed an element's shadow colour, offset, blur or opacity has no way to get back the look a new element starts with. The only way is to guess the old slider values, and because the offsets are scaled on the way in they may never land exactly where they started. We want a single action on a design item that restores the default shadow settings without switching the shadow on or off.

A design item keeps its shadow settings in stored form, not in the form the editor shows. `shadowColor` starts as "#000000". `xShadowPos` and `yShadowPos` start at .75, which is already multiplied by the shadow scale. `shadowBlur` starts at .2 and `shadowOpacity` at .6, both fractions that the getters show as percents. `shadowColorAltered` starts unset, so `getEffectiveShadowColor` falls back to the base colour. These starting values exist only as field initializers. Once any setter has run, no single method on the item brings them all back.

The shortcut the setters suggest is to call them with the displayed defaults: 20 for blur, 60 for opacity, and about 6.82 for the offsets. That works for blur and opacity. For the offsets it does not. `setXShadowPos` multiplies by `getShadowScale(false)`, a float 0.11f widened to double, so feeding back a rounded 6.82 stores something near .75 but not .75 itself. A second option is to build a fresh `DesignItem` and copy its shadow fields across. That allocates a whole item just to read six values. Instead I will pull the defaults into private static final constants, write the field initializers in terms of them, and add a reset method that assigns the stored values directly. Static fields are skipped by the default Gson in `deepCopy` and by its reading builder, which excludes `Modifier.STATIC`, so the JSON format does not change.

The reset covers colour, altered colour (set back to null), both offsets, blur and opacity. It deliberately leaves `addShadow` alone, so a user can reset the parameters of a shadow that stays on. For the same reason it does not go through `setAddShadow`, so `shadowEdited` keeps whatever it held. That flag records switching the shadow, not tuning it. Reflection settings have their own defaults, but they belong to a different control. I am keeping this change to the shadow only.

Here is one example. After `setXShadowPos(20)` the stored value is about 2.2 and `getXShadowPos` reads about 20. After the reset the stored value is exactly .75 and it reads about 6.82, the same as on a new item. A second example: after `setShadowBlur(50)` and `setShadowColorAltered("#ff0000")`, `getShadowBlur` gives 50 and `getEffectiveShadowColor` gives "#ff0000". After the reset, blur reads as 20 and the effective colour is "#000000" again. Drawing code that reads `getShadowBlur`, `getShadowOpacity` and `getEffectiveShadowColor` needs no change.

A test should change every shadow setting on an item and call the reset. It should then compare each shadow getter, including `getEffectiveShadowColor`, with the same getter on a newly constructed `DesignItem`. It should also check that `isAddShadow` and `isShadowEdited` are the same before and after the reset. One more case should run the reset on a copy from `deepCopy` and check that the serialized JSON of a reset item matches that of a fresh one for the shadow keys.

@@ -82,26 +82,32 @@
      */
     private transient boolean shadowEdited = false;
 
+    // Shadow defaults in stored form, shared by the fields below and resetShadow
+    private static final String DEFAULT_SHADOW_COLOR = "#000000";
+    private static final double DEFAULT_SHADOW_POS = .75;
+    private static final double DEFAULT_SHADOW_BLUR = .2;
+    private static final double DEFAULT_SHADOW_OPACITY = .6;
+
     @SerializedName(value = "addShadow")
     private boolean addShadow = false;
     @SerializedName(value = "shadowColor")
-    private String shadowColor = "#000000";
+    private String shadowColor = DEFAULT_SHADOW_COLOR;
     /**
      * Stored already multiplied by 0.11; getXShadowPos divides that back out, so the default 0.75
      * reads as about 6.82. yShadowPos works the same way.
      */
     @SerializedName(value = "xShadowPos")
-    protected double xShadowPos = .75;
+    protected double xShadowPos = DEFAULT_SHADOW_POS;
     @SerializedName(value = "yShadowPos")
-    protected double yShadowPos = .75;
+    protected double yShadowPos = DEFAULT_SHADOW_POS;
     /**
      * Stored as a fraction and shown as a percent: the default 0.2 reads as 20, and the 0.6 shadow
      * opacity below reads as 60.
      */
     @SerializedName(value = "shadowBlur")
-    private double shadowBlur = .2;
+    private double shadowBlur = DEFAULT_SHADOW_BLUR;
     @SerializedName(value = "shadowOpacity")
-    private double shadowOpacity = .6;
+    private double shadowOpacity = DEFAULT_SHADOW_OPACITY;
     @SerializedName(value = "shadowColorAltered")
     private String shadowColorAltered;
     @SerializedName(value = "isLogo")
@@ -173,6 +179,19 @@
     public void setAddShadow(boolean addShadow) {
         this.addShadow = addShadow;
         shadowEdited = true;
+    }
+
+    /**
+     * Puts the shadow color, altered color, offsets, blur and opacity back to the stored values a
+     * new item starts with. Whether the shadow is on, and the edited flag, stay as they are.
+     */
+    public void resetShadow() {
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowColorAltered = null;
+        xShadowPos = DEFAULT_SHADOW_POS;
+        yShadowPos = DEFAULT_SHADOW_POS;
+        shadowBlur = DEFAULT_SHADOW_BLUR;
+        shadowOpacity = DEFAULT_SHADOW_OPACITY;
     }
 
     /**
